The lobby alert swallows every hardware key, so someone on a physical keyboard, remote or D-pad cannot acknowledge it without touching the screen. Pressing Enter or the D-pad centre should close the alert just as its confirm button does, while Back and all other keys stay blocked.

The key listener set in showAlert returns true for whatever arrives and does nothing else. Its purpose is to stop the back key from closing the alert, but a dialog key listener sees events before the views do, so an Enter press never reaches the confirm button either. With KEYCODE_ENTER, both the down and the up event are consumed today and the alert stays open. KEYCODE_BACK ends the same way, and there that is intended.

One option is to return false for the confirm keys and let the focused view handle them. That depends on the button holding focus, and the arrow keys that could move focus there are consumed as well. Handling the keys in the listener is more predictable. I call dismissAlert with neutralButton, because that is the route the confirm button uses: cancel runs before dismiss, so a cancel listener is notified in the same way. The listener still returns true in every case, so Back and the rest behave as they do now.

The alert may appear while a key is already held, for example just after Enter was pressed on the screen beneath. Acting on any key-up could then close a message nobody has read. I therefore require a fresh press, meaning a down event with repeat count 0, before a release counts, and I ignore a release that is flagged as cancelled. Enter down with repeat count 0 followed by a normal up closes the alert; a down with repeat count 3 followed by an up leaves it open. Back down and up still does nothing.

I accept Enter, numpad Enter and D-pad centre as confirm keys. This applies to every alert of this class without callers asking for it. The comments saying that only the buttons close the dialog need to mention the keys too. A test should pin down the fresh press, the held key, the cancelled release and Back.

@@ -83,7 +83,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_warning_layout);
         // Full width and content height, dimmed behind at 0.7 and not cancelable by touch or back,
-        // so only the buttons close it.
+        // so only the buttons and the confirm keys close it.
         getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawableResource(R.drawable.dialog_inset);
@@ -152,10 +152,21 @@
         // Every identity branch below sets its own label, so this text is replaced before showing.
         neutralButton.setText("Allow");
         setCanceledOnTouchOutside(false);
-        // consume every key so the dialog cannot be closed with the back key
+        // consume every key so the dialog cannot be closed with the back key; a confirm key that is
+        // pressed and released while the dialog is open acts like the neutral button
         setOnKeyListener(new OnKeyListener() {
+            private boolean confirmPressed = false;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (isConfirmKey(keyCode)) {
+                    // A key already held when the dialog opened only sends repeats, so it is ignored.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmPressed = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP && confirmPressed && !event.isCanceled()) {
+                        dismissAlert(neutralButton);
+                    }
+                }
                 return true;
             }
         });
@@ -314,8 +325,17 @@
 
 
     /**
-     * cancel runs before dismiss so any cancel listener is notified; the neutral button routes
-     * here.
+     * Keys on a keyboard, remote or D-pad that confirm the alert.
+     */
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * cancel runs before dismiss so any cancel listener is notified; the neutral button and the
+     * confirm keys route here.
      */
     public final void dismissAlert(View view) {
         cancel();
